When the hotel cover header is first shown, the tab row does not match the cover on screen. The first group is highlighted but none of its entries is, and the remembered selected group and entry can point at a different group, or stay from an earlier bind. Until the user swipes, the highlight and selection should match the page actually shown.

Today the page-driven selection logic lives inside the anonymous onPageSelected callback that bindData registers. That callback clears every group and entry flag. It then uses the page's CoverItem, via tab_index and tab_tab_index, to mark the owning group and entry, records them in selectedTab and selectedItem, and refills the tab rows. At the end of bindData the holder sets a fresh CoverPagerAdapter and calls setCurrentItem(0). The comment there relies on page 0 belonging to the group that the flattening loop already marked. A freshly set adapter already sits on page 0, so that call probably dispatches no page-selected event. The callback's work therefore never runs for the first page.

Two things go wrong as a result. First, the flattening loop sets is_selected only on group 0. No entry flag is set, so the tab row shows a highlighted group with no highlighted entry. Second, the "pic" rule picks selectedTab and selectedItem independently of the pager. Take group 0 with entries A (categories of 2 and 3 covers) and B (one category of 4), where group 0's first category has type "video" and group 1's has type "pic". Today page 0 shows A's first cover, yet selectedTab is group 1 and selectedItem is group 1's first entry, and A is not highlighted. It is worse if group 0 contributes no covers at all. Page 0 then belongs to group 1, but group 0 is still the highlighted one.

I want the page-0 state to come from exactly the same rule as every later page. So I am moving the body of onPageSelected into a private holder method, selectPage(int position). The callback will just delegate to it, and bindData will call selectPage(0) right after setting the adapter and current item. I prefer this to patching the flattening loop, for example by also flagging entry 0 of group 0 and forcing selectedTab to tabs.get(0). That patch would still be wrong whenever leading entries or groups have no covers, and it would duplicate the lookup logic. A second copy of the flag-clearing loop would also drift from the callback over time. The group-0 flag and the "pic" choice in the loop stay as they are. The rows they feed are rebuilt immediately by selectPage(0) whenever there are covers. When there are none, no pager is set up and selectPage is never called, so coverItems.get(0) cannot fail and that path behaves as before. The comment at setCurrentItem(0) has to change, because it no longer relies on the group flagged during flattening.

With the new lines, the example above ends with group 0 and entry A flagged, selectedTab as group 0 and selectedItem as A. If A has only empty categories, A and B both get start_index 0, coverItems.get(0) is B's first cover, and B is highlighted. That is what the pager actually shows. selectPage also refills items and notifies the tab adapter, which makes the earlier per-group notifies redundant but harmless.

A test should bind a bean whose first group's first category is not "pic" and assert that tabs[0] and its first entry are flagged and that selectedTab and selectedItem match them. A second test should give the first group no covers and check that the group owning page 0 is the one highlighted.

@@ -137,6 +137,32 @@
             tabRecycler.setAdapter(adapter);
         }
 
+        /**
+         * Marks the group and entry owning the cover on the given page as the only selected ones,
+         * records them as selectedTab and selectedItem, and rebuilds the tab rows.
+         */
+        private void selectPage(int position) {
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).is_selected = false;// 全部都要重新置位false,否则会有多个选中
+                for (int i1 = 0; i1 < tabs.get(i).list.size(); i1++) {
+                    tabs.get(i).list.get(i1).is_selected = false;
+                }
+            }
+            // position indexes coverItems directly, and the item's tab_index and
+            // tab_tab_index from the flattening loop locate its group and entry; e.g. if
+            // entry 0 of group 0 holds 5 covers, page 5 is the first cover of entry 1.
+            CoverItem currentItem = coverItems.get(position);
+            tabs.get(currentItem.tab_index).is_selected = true;
+            tabs.get(currentItem.tab_index).list.get(currentItem.tab_tab_index).is_selected = true;
+
+            selectedTab = tabs.get(currentItem.tab_index);
+            selectedItem = tabs.get(currentItem.tab_index).list.get(currentItem.tab_tab_index);
+
+            items.clear();
+            items.addAll(tabs);
+            adapter.notifyDataSetChanged();
+        }
+
         public void bindData(TopCoverViewHolder holder, TopCoverBean topCoverBean) {
             coverItems.clear();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,25 +173,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < tabs.size(); i++) {
-                        tabs.get(i).is_selected = false;// 全部都要重新置位false,否则会有多个选中
-                        for (int i1 = 0; i1 < tabs.get(i).list.size(); i1++) {
-                            tabs.get(i).list.get(i1).is_selected = false;
-                        }
-                    }
-                    // position indexes coverItems directly, and the item's tab_index and
-                    // tab_tab_index from the flattening loop locate its group and entry; e.g. if
-                    // entry 0 of group 0 holds 5 covers, page 5 is the first cover of entry 1.
-                    CoverItem currentItem = coverItems.get(position);
-                    tabs.get(currentItem.tab_index).is_selected = true;
-                    tabs.get(currentItem.tab_index).list.get(currentItem.tab_tab_index).is_selected = true;
-
-                    selectedTab = tabs.get(currentItem.tab_index);
-                    selectedItem = tabs.get(currentItem.tab_index).list.get(currentItem.tab_tab_index);
-
-                    items.clear();
-                    items.addAll(tabs);
-                    adapter.notifyDataSetChanged();
+                    selectPage(position);
                 }
 
                 @Override
@@ -265,9 +273,11 @@
                 });
 
                 viewPager.setAdapter(coverAdapter);
-                // A new adapter starts on page 0, the first cover of the first group, which is the
-                // group already marked selected.
+                // A new adapter starts on page 0 without a page-selected callback, so the flags,
+                // selectedTab and selectedItem are synced to page 0 here; this replaces the
+                // group-only highlight and the "pic" choice made while flattening.
                 viewPager.setCurrentItem(0);
+                selectPage(0);
             }
 
         }
